When setFieldValue on WebFormInteractionBulkDetails is handed a value of the wrong type, the resulting ClassCastException does not say which field was being set or which id was passed. interactionId and errorCode both take an Integer, so a bad value for either gives the same text, and so do interactionGuid and errorMessage. The failure should state the record, the field, its id, and the expected and actual types, so that a mismatched payload can be diagnosed from the message alone. It must stay a ClassCastException, and correct values and null must keep working as they do now.

setFieldValue picks a field by its numeric id and assigns p_Value straight to it through a plain cast: Integer for interactionId and errorCode, String for interactionGuid and errorMessage, and CVClass for the processing instruction. When the value does not fit, the cast itself fails and the runtime writes the message. That message knows about two classes and nothing else. It cannot mention the id or the field, because the cast has no idea what it is serving.

That matters here because the method takes an Object and an int, so the compiler gives a caller no help in pairing the two. A mismatch surfaces only at run time, most likely in code that fills records from decoded data. A stack trace may give a line number, but a log that keeps only the message loses the one fact needed, namely which field was being filled. SetWebFormInteractionBulkResponse keeps a list of these records, so one bad value can sit among many good ones.

Take id 10268693 with a Long holding 5. Today the cast to Integer throws a ClassCastException whose text says, in whatever wording the runtime uses, that a Long is not an Integer. Id 7314125 with the same Long gives the same text, although the field is interactionId and not errorCode. With the new lines the first call says "Cannot set errorCode (id 10268693) on WebFormInteractionBulkDetails: expected java.lang.Integer but got java.lang.Long", and the second names interactionId and 7314125 instead. A correct call, such as id 10268693 with Integer 5, assigns 5 both before and after.

I put the check in one private generic helper, castFieldValue, which takes the accepted class, the field name, the id and the value. The alternative is a try block around the whole switch that catches ClassCastException and rethrows it with the id. That would be shorter, but it would also catch anything thrown inside setProcessingInstructionInfo and report it as a bad argument, and it would still need a second lookup to get from id to field name. Checking at each assignment keeps the name beside the field it belongs to. Converting a Long to an Integer on the caller's behalf is a different idea altogether: it would hide the mismatch and could lose digits, so I leave it out.

The exception type stays ClassCastException. The comment on the method already promises it, and a caller may be catching it. IllegalArgumentException would arguably read better, but it would slip past such a handler for the sake of a nicer name. Only the text changes, and I extend the method comment to say what it now contains. I leave the value itself out of the message, since the types are enough to find the mistake and an error message or GUID does not need to be repeated in a log.

Null needs care. A plain cast lets null through, so setFieldValue with null puts a field back to null today. Class.isInstance answers false for null, which means a bare isInstance test would start rejecting it. The helper therefore tests for null first, and Class.cast then hands null back unchanged.

For 13288137 I check only against CVClass, exactly what the present cast demands. A CVClass of some other kind still goes on to setProcessingInstructionInfo, which probably has its own view of what it accepts, and I do not want to guess at that here. The flow inside case 7 keeps its shape too: the GUID match still breaks inside its braces, and the existing comments about that stay true. An id that matches nothing is still ignored silently, because complaining about it would be a change of behaviour and not a better message.

A test should pass a wrong type for each of the five ids and assert that a ClassCastException arrives whose message holds the field name, the id and both class names. It should also confirm that the field keeps its earlier value after such a failure, that null still clears interactionGuid, and that an Integer or String of the right kind is stored as given.

@@ -316,8 +316,12 @@
 	}
 	
 	/**
-	 * Assigns straight to the fields, bypassing the setters, so no property-change event fires; a
-	 * value of the wrong type throws ClassCastException.
+	 * Assigns straight to the fields, bypassing the setters, so no property-change event fires. An
+	 * id that matches no field is ignored.
+	 * @param p_nID id of the field to set
+	 * @param p_Value new value, may be null
+	 * @throws ClassCastException if the value has the wrong type for the field; the message names
+	 *         the field, its id, and the expected and actual types
 	 */
 	public void setFieldValue(int p_nID, Object p_Value)
 	{
@@ -326,21 +330,44 @@
                 case 0:  break;
                 case 1:  break;
                 case 2:  break;
-                case 3:  if (p_nID == 10268693) errorCode = (Integer)p_Value;break;
+                case 3:  if (p_nID == 10268693) errorCode = castFieldValue(Integer.class, Fields.ERROR_CODE, p_nID, p_Value);
+                         break;
                 case 4:  break;
-                case 5:  if (p_nID == 7314125) interactionId = (Integer)p_Value;break;
+                case 5:  if (p_nID == 7314125) interactionId = castFieldValue(Integer.class, Fields.INTERACTION_ID, p_nID, p_Value);
+                         break;
                 case 6:  break;
                 // For 13288137 control passes through the two failing comparisons below to the
                 // break after the errorMessage test.
-                case 7:  if (p_nID == 13288137) setProcessingInstructionInfo((CVClass)p_Value);
+                case 7:  if (p_nID == 13288137) setProcessingInstructionInfo(castFieldValue(CVClass.class, "processinginstructioninfo", p_nID, p_Value));
                          // Braced so a GUID match stops before the errorMessage test; every other
                          // id in bucket 7 ends at the break after that test.
-                         if (p_nID == 15957947) { interactionGuid = (String)p_Value; break; }
-                         if (p_nID == 12053727) errorMessage = (String)p_Value;break;
+                         if (p_nID == 15957947) { interactionGuid = castFieldValue(String.class, Fields.INTERACTION_GUID, p_nID, p_Value); break; }
+                         if (p_nID == 12053727) errorMessage = castFieldValue(String.class, Fields.ERROR_MESSAGE, p_nID, p_Value);
+                         break;
                 case 8:  break;
                 case 9:  break;
 
         }
 	}
 	
+	/**
+	 * Casts a value given to setFieldValue to the type its field accepts. Null passes through, as
+	 * it does with a plain cast.
+	 * @param type class the field accepts
+	 * @param fieldName field name to report when the value does not fit
+	 * @param p_nID id the caller passed
+	 * @param p_Value value to cast, may be null
+	 * @return p_Value as the given type
+	 */
+	private static <T> T castFieldValue(Class<T> type, String fieldName, int p_nID, Object p_Value)
+	{
+		// isInstance is false for null, so null has to be let through explicitly.
+		if (p_Value != null && !type.isInstance(p_Value)) {
+			throw new ClassCastException("Cannot set " + fieldName + " (id " + p_nID
+					+ ") on WebFormInteractionBulkDetails: expected " + type.getName()
+					+ " but got " + p_Value.getClass().getName());
+		}
+		return type.cast(p_Value);
+	}
+	
 }
